Saving a proofing check override that matches the state already stored for that style guide still replaces the recorded user and time. If one editor switches a check off and another later saves it as off again, the row credits the second editor, who changed nothing, and the record of the real change is lost.

Saving an unchanged state should leave the existing row alone, including who changed it and when. A real switch on or off must still record the new user and time, and a check's first override must still be stored.

The write in saveOverride is an upsert keyed on style guide id and check id. When the pair already has a row, the update branch sets ENABLED, UPDATED_BY and LAST_UPDATED, and nothing makes that depend on the state the row holds. The file's opening comment says the row is kept together with who changed it and when, so those two columns are meant to describe a change. Today they describe the last call, whether or not it altered anything.

This is easy to reach. StyleGuideEditService calls saveOverride both with a fixed false and with a state handed to it, and neither call has to differ from what is stored. Take style guide 7 and check "passive-voice", switched off by editor-a at 09:00. At 15:00 editor-b saves the same check as off. Under the present lines ENABLED goes from false to false, UPDATED_BY goes from editor-a to editor-b, and LAST_UPDATED goes from 09:00 to 15:00. The row now names someone who changed nothing, and because each pair has a single row, the earlier values are gone from it.

The cause is the unconditional update, so I want to put the condition there. The conflict update in jOOQ accepts a where clause, and with it the database rewrites the row only if the stored ENABLED differs from the requested value. In the example, the 15:00 call then compares false with false, the condition fails, and the row still says editor-a and 09:00. If editor-b saves true instead, the stored false differs, and the row becomes true, editor-b, 15:00, exactly as it does now.

Another way would be to call findOverrides first and skip the write when the value matches. That costs an extra query that loads every override of the style guide, and it leaves a gap between reading and writing in which another request can change the row. Keeping the comparison inside the statement avoids both. The database is probably PostgreSQL, given the conflict syntax, and there the condition is checked against the row as it stands once it is locked. Two simultaneous saves of the same new state therefore end with the first one recorded and the second doing nothing. Comparing in the calling service would have the same gap, and every caller would have to remember to do it.

For the comparison I prefer isDistinctFrom to a plain inequality. If ENABLED can be null in the table, an inequality against null is not true, and such a row could never be given a state through this method. The column is probably declared not null, so this may never matter, but the null-safe form costs nothing. I put it in a small private method whose name says what is being matched, which needs the Condition import.

The insert branch must stay unconditional. A pair without a row has nothing to compare with, and a first override has to be stored even if it happens to equal the check's usual state, because the row is what marks the style guide as overriding it. The where clause governs only the conflict update, so that holds. The method returns nothing and ignores the row count from execute, so a save that touches no row looks the same to callers as one that does. The one difference anybody can notice is that UPDATED_BY and LAST_UPDATED stay put on a repeated save. The file's opening comment and the Javadoc of saveOverride both describe an update on every repeat call, so their wording has to follow.

A test should run against a real database, since the behaviour lives in the SQL. It should pin down three things: a first save stores the state, user and time; a second save with the same state by another user leaves all three as they were; and a save with the opposite state replaces all three. It is worth running the unchanged-state case for both true and false, and checking that the same check in another style guide is not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores per style guide which proofing checks are switched on or off, overriding each check's
- * usual state. findOverrides reads them all into a map keyed by check id; saveOverride inserts or
- * updates one check's row together with who changed it and when.
+ * usual state. findOverrides reads them all into a map keyed by check id; saveOverride inserts one
+ * check's row, or updates it if the requested state differs from the stored one, together with who
+ * changed it and when. Saving the state a row already holds leaves that row as it is.
  */
 package com.calvitra.styleguide.repository;
 
@@ -12,6 +13,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -37,8 +39,13 @@
     }
 
     /**
-     * An upsert: a second call for the same style guide and check rewrites the existing row rather
+     * An upsert: a second call for the same style guide and check updates the existing row rather
      * than adding one.
+     * <p>
+     * The existing row is only rewritten when {@code enabled} differs from the state it holds.
+     * Saving the same state again changes nothing, so the user and time on the row stay those of
+     * the last real change. The first call for a check always adds a row, even when
+     * {@code enabled} equals the check's usual state.
      */
     public void saveOverride(final int styleGuideId,
                              final String checkId,
@@ -56,11 +63,22 @@
                   .set(PROOFING_CHECK_OVERRIDES.UPDATED_BY, username)
                   .set(PROOFING_CHECK_OVERRIDES.LAST_UPDATED, now)
                   .onConflict(PROOFING_CHECK_OVERRIDES.STYLE_GUIDE_ID, PROOFING_CHECK_OVERRIDES.CHECK_ID)
+                  // The update is limited to a real change of state; otherwise the row keeps the
+                  // user and time of the change that gave it its present state.
                   .doUpdate()
                   .set(PROOFING_CHECK_OVERRIDES.ENABLED, enabled)
                   .set(PROOFING_CHECK_OVERRIDES.UPDATED_BY, username)
                   .set(PROOFING_CHECK_OVERRIDES.LAST_UPDATED, now)
+                  .where(storedStateDiffersFrom(enabled))
                   .execute();
     }
 
+    /**
+     * Matches a stored row whose enabled state is not the requested one. A row holding null counts
+     * as different, so it can still be given a state.
+     */
+    private static Condition storedStateDiffersFrom(final boolean enabled) {
+        return PROOFING_CHECK_OVERRIDES.ENABLED.isDistinctFrom(enabled);
+    }
+
 }
